A failed reload leaves this list in an inconsistent state. After a pull-to-refresh or a theme change with no connection, the old articles stay on screen, but the next-page address has already jumped back to page 1, possibly of the new theme. Scrolling to the end then appends page 1 again, or articles from a different theme, under the old ones. Two reloads in quick succession can also both land, and the second one skips a page. Load-more should always continue after the articles actually shown, and a reload should only take effect once it succeeds.

The fragment keeps its paging state in three fields: `mPreferedTheme`, `mPagination` and `url`. Today `url` does two jobs at once. It is the address loadContent fetches for a full reload, and it is the address the delayed load-more runnable hands to loadMore. Those two jobs drift apart whenever a reload fails.

The trouble starts in refresh. It calls resetPagination first, which sets `mPagination` to 1 and rebuilds `url` for page 1 of `mPreferedTheme`. Only then does it call loadContent. In loadContent, `clear()` runs only in the success listener. The comment there says a failed reload keeps the items already shown. So after a failed refresh the list still holds, say, pages 1 to 3, while `mPagination` is 1 and `url` points at page 1.

The load-more listener checks only `mPagination < mLastPage`. When the user reaches the bottom it adds the null loading row and, after the delay, fetches `url`. That is page 1, whose articles already sit at the top of the list, and loadMore appends them again.

A theme change makes it worse. The host activities read the previous theme with getmPreferedTheme, then call loadSettings, then refresh. loadSettings already rewrites `url` with the new theme and the old `mPagination`, and refresh then points it at page 1 of the new theme. If that request fails, the list keeps the old theme's articles, and load-more starts appending the new theme's pages underneath them.

There is a second, independent weakness. loadContent cancels requests tagged with `this`, but only loadMore tags its request; the loadContent request is never tagged. Two reloads in a row therefore both deliver. This happens with a swipe refresh right after a theme change, or two quick retries. paginate just increments `mPagination`, so each delivery advances it. Both refreshes reset to 1, then the first response moves it to 2 and the second to 3. Page 2 is never fetched. If the two reloads are for different themes, whichever answer arrives last wins, even if it is the stale one.

I want the next-page state to describe what is on screen and to change only when a page actually arrives. The list should also know which theme its items belong to, because after loadSettings `mPreferedTheme` can name a theme whose reload has not succeeded yet. So I give the fragment a `mLoadedTheme` field, set only on success. loadContent then takes the theme and page to fetch, builds the address itself, and on success records "page p of theme t is shown". That sets `mPagination` to p + 1 and rebuilds `url` for that page in that theme. refresh becomes a request for page 1 of `mPreferedTheme` and leaves the paging fields alone until the response comes back. loadSettings only reads the preference and no longer touches `url`.

Deriving the next page from the page fetched, rather than from the count of finished loads, also makes the double-delivery case harmless. The extra fix is to tag the loadContent request with `this` after the existing `cancelAll(this)`. A newer reload then cancels an older one outright. The tag is set after the cancel, so the new request does not cancel itself.

I considered keeping refresh as it is and restoring the old `mPagination` and `url` in the error listener. That needs the previous values saved somewhere, it is easy to get wrong when reloads overlap, and it still leaves loadSettings rewriting `url` with the new theme. Committing state only on success is simpler and covers both the theme case and the refresh case.

The retry button needs a matching change. It currently calls loadContent with `url` and is described as retrying the current url rather than page 1. It only appears after a failed loadContent, and that was always a page-1 reload of the preferred theme. Now that `url` names the next page of the shown content, retry has to ask explicitly for page 1 of `mPreferedTheme`, which is what it effectively did before. The first load in onCreateView likewise asks for page 1 of `mPreferedTheme` instead of whatever `url` held.

loadMore keeps its signature and still calls paginate on success. paginate keeps its public name and now advances within `mLoadedTheme`, falling back to `mPreferedTheme` if nothing has loaded yet. The runnable reads `url` when it runs. `url` changes only on a successful load, and loadContent removes pending callbacks and cancels tagged requests before it starts, so that page is still the right one. resetPagination stays public with the same behaviour. I move the address format into one private builder so that the page-1 request, the next-page address and resetPagination cannot disagree. The file name pattern stays exactly as it is, because the server serves those files.

One more gap sits in the same path. When loadContent starts, it drops a pending load-more together with its null row. Only the success listener calls `mAdapter.setLoaded()`. If the reload then fails, the adapter probably still believes a load-more is in progress and never fires again, even though the old list is still there to scroll. Since the point is that a failed reload leaves a usable list, I also call `setLoaded()` in the error listener. loadMore's error path already does this, so the adapter evidently tolerates it.

Take the example. Theme "1" pages 1 to 3 are shown, with `mPagination` 4 and `url` at articles-theme1-4. The user picks theme "2" while offline. Today loadSettings makes `url` articles-theme2-4, refresh makes it articles-theme2-1 with `mPagination` 1, and the request fails. The next scroll to the end appends theme 2 page 1 below the theme 1 articles and moves to articles-theme2-2. With the new code `mPreferedTheme` becomes "2", but `url` stays at articles-theme1-4 with `mPagination` 4 and `mLoadedTheme` "1". Load-more fetches theme 1 page 4, and the retry button asks for theme 2 page 1.

In the second example two refreshes overlap. Today both responses land and `mPagination` ends at 3. Now the first request is cancelled, the second lands, and `mPagination` is 2 with `url` at page 2.

Callers are unaffected. getmPreferedTheme still returns the newly read theme right after loadSettings, so the comparison the activities make keeps working. loadSettings and refresh keep their signatures, and refresh still ends up replacing the list with page 1 of the chosen theme when it succeeds. What changes for a user is only the failure and overlap behaviour, along with the field and method comments that described the old `url` flow.

A test should pin down a few things. After a failed refresh, load-more still requests the page after the last one shown, in the old theme. After a failed theme reload, nothing from the new theme is appended. Two overlapping refreshes deliver one response and leave `mPagination` at 2. A failed reload that dropped a pending load-more still lets load-more fire afterwards. An empty first response still shows the empty text and moves `mPagination` to 2, as before.

@@ -76,8 +76,9 @@
     private ArrayList<News> mList = new ArrayList<>();
     private String mPreferedTheme;
     /**
-     * URL of the page the next loadContent or loadMore fetches; loadSettings, resetPagination and
-     * paginate rebuild it from mPreferedTheme and mPagination.
+     * URL of the page the next loadMore fetches: the page after the last one loaded successfully,
+     * in the theme of the items shown. Only a successful load (through paginate or setNextPage)
+     * and resetPagination rebuild it, so a failed reload leaves it following the list on screen.
      */
     private String url ="";
     /**
@@ -85,6 +86,11 @@
      * mLastPage 5 the first load fetches page 1 and load-more fetches pages 2, 3 and 4.
      */
     private int mPagination =1;
+    /**
+     * Theme of the items in mList, set when a load succeeds. After loadSettings reads a new theme
+     * it differs from mPreferedTheme until the reload for that theme succeeds.
+     */
+    private String mLoadedTheme;
     private int mLastPage =5;
     private TextView mTextEmpty;
     private RequestQueue mRequestQueue;
@@ -102,7 +108,8 @@
         }
 
         mRootView = (inflater.inflate(R.layout.news_layout,null));
-        // Must run before the first loadContent below, because it builds url.
+        // Must run before the first loadContent below, because it reads mPreferedTheme, the theme
+        // the first page is fetched for.
         loadSettings();
         // Creating The RecyclerView
         mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.recycler_view_news);
@@ -200,7 +207,8 @@
         });
         // set Button
         mError_refresh = (Button)  mRootView.findViewById(R.id.error_refresh);
-        // Retries with the current url rather than page 1.
+        // Retries the reload that failed: page 1 of the preferred theme. url names the next page
+        // of the items shown, which is not what a reload fetches.
         mError_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -208,7 +216,7 @@
                 animation.setDuration(500);
                 mError_refresh.startAnimation(animation);
                 Toast.makeText(getActivity(),getString(R.string.loading_data_text),Toast.LENGTH_SHORT).show();
-                loadContent(url);
+                loadContent(mPreferedTheme, 1);
 
             }
         });
@@ -216,15 +224,16 @@
         mProgressBar = (ProgressBar)  mRootView.findViewById(R.id.progressBar);
         mProgressBar.setVisibility(View.GONE);
         mTextEmpty = (TextView)  mRootView.findViewById(R.id.text_empty);
-        // Loads the first page only when nothing is shown yet and some network is available;
-        // otherwise the list stays empty until a refresh or retry.
-        if(mAdapter.getItemCount() == 0 && NetworkUtil.getConnectivityStatus(FacebookSdk.getApplicationContext()) != NetworkUtil.TYPE_NOT_CONNECTED) loadContent(url);
+        // Loads page 1 of the preferred theme only when nothing is shown yet and some network is
+        // available; otherwise the list stays empty until a refresh or retry.
+        if(mAdapter.getItemCount() == 0 && NetworkUtil.getConnectivityStatus(FacebookSdk.getApplicationContext()) != NetworkUtil.TYPE_NOT_CONNECTED) loadContent(mPreferedTheme, 1);
         return mRootView;
     }
 
     /**
-     * Reads the theme preference and builds url for the current mPagination; both loads fetch the
-     * url built here.
+     * Reads the theme preference into mPreferedTheme, the theme refresh and the first load fetch
+     * page 1 of. It leaves url alone: url follows the items shown and moves to a new theme only
+     * when the reload for that theme succeeds.
      */
     public void loadSettings() {
 
@@ -238,9 +247,6 @@
             editor.putString("setting_theme", "1");
             editor.commit();
         }
-        // Example: theme "1" and page 1 give BASE_ASSETS_URL +
-        // "/mobile_app_v4/_json/articles/articles-theme1-1.json".
-        url=DalvedexApplication.BASE_ASSETS_URL+"/mobile_app_v4/_json/articles/articles-theme"+mPreferedTheme+"-"+mPagination+".json";
     }
 
     public String getmPreferedTheme()
@@ -282,12 +288,12 @@
 
     }
 /**
- * Sets url back to page 1, then reloads, replacing the whole list.
+ * Reloads page 1 of mPreferedTheme, replacing the whole list once it arrives. Until then, and
+ * for good if it fails, url and mPagination keep following the items already shown.
  */
 public void refresh()
 {
-    resetPagination();
-    loadContent(url);
+    loadContent(mPreferedTheme, 1);
 }
     /**
      * Appends the page at url below the current items. Each response item becomes a News and is
@@ -365,14 +371,15 @@
         }
     }
     /**
-     * Fetches the page at url and replaces the whole list with it, showing the progress bar while
-     * waiting and the error button on failure.
-     */
-    private void loadContent(String url) {
+     * Fetches the given page of the given theme and replaces the whole list with it, showing the
+     * progress bar while waiting and the error button on failure. url and mPagination change only
+     * when the page arrives, so after a failure load-more still follows the items already shown.
+     */
+    private void loadContent(final String theme, final int page) {
         mError_refresh.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         mTextEmpty.setVisibility(View.INVISIBLE);
-        JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
+        JsonArrayRequest request = new JsonArrayRequest(buildPageUrl(theme, page), new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                     // clear() runs only on success, so a failed reload keeps the items already
@@ -399,7 +406,9 @@
                 mError_refresh.setVisibility(View.GONE);
                 // Load-more may start again (one pending when this load began was dropped).
                 mAdapter.setLoaded();
-                paginate();
+                // The list now holds this page of this theme, so load-more continues after it;
+                // the page fetched decides this, not how many loads have finished.
+                setNextPage(theme, page);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -414,6 +423,9 @@
                 animation.setDuration(500);
                 mError_refresh.startAnimation(animation);
                 mError_refresh.setVisibility(View.VISIBLE);
+                // The items already shown stay, and so do url and mPagination; a load-more dropped
+                // when this load began must not leave the adapter waiting for good.
+                mAdapter.setLoaded();
                 showNetworkError();
             }
         });
@@ -425,6 +437,9 @@
         // Removes the first null entry, the loading row, and notifies at its former index, which
         // equals the new size when the row was last.
         if (mList.remove(null)) mAdapter.notifyItemRemoved(mList.size());
+        // Tagged after cancelAll, like loadMore, so that a later reload (a second refresh, or one
+        // for a newly chosen theme) cancels this one instead of letting both replace the list.
+        request.setTag(this);
         mRequestQueue.add(request);
 
     }
@@ -451,15 +466,32 @@
      */
     public void  resetPagination()
     {mPagination = 1;
-        url=DalvedexApplication.BASE_ASSETS_URL+"/mobile_app_v4/_json/articles/articles-theme"+mPreferedTheme+"-"+mPagination+".json";
-    }
-    /**
-     * Advances url by one page, e.g. from articles-theme1-1.json to articles-theme1-2.json; called
-     * after each successful load.
+        url=buildPageUrl(mPreferedTheme, mPagination);
+    }
+    /**
+     * Advances url by one page within the theme of the items shown, e.g. from
+     * articles-theme1-1.json to articles-theme1-2.json; called after each successful load-more.
      */
     public  void paginate()
     {
-        mPagination = mPagination + 1;
-        url=DalvedexApplication.BASE_ASSETS_URL+"/mobile_app_v4/_json/articles/articles-theme"+mPreferedTheme+"-"+mPagination+".json";
+        setNextPage(mLoadedTheme != null ? mLoadedTheme : mPreferedTheme, mPagination);
+    }
+    /**
+     * Records that page loadedPage of theme is now shown, so mPagination and url name the page
+     * after it in that same theme.
+     */
+    private void setNextPage(String theme, int loadedPage)
+    {
+        mLoadedTheme = theme;
+        mPagination = loadedPage + 1;
+        url = buildPageUrl(theme, mPagination);
+    }
+    /**
+     * Example: theme "1" and page 1 give BASE_ASSETS_URL +
+     * "/mobile_app_v4/_json/articles/articles-theme1-1.json".
+     */
+    private static String buildPageUrl(String theme, int page)
+    {
+        return DalvedexApplication.BASE_ASSETS_URL+"/mobile_app_v4/_json/articles/articles-theme"+theme+"-"+page+".json";
     }
 }
